The camera auto-upload worker can only be woken early by the photo observer, and even that signal is lost if it arrives while the worker is fetching the upload list. That pass then sits out the full minute. Code outside the service, such as a settings screen, has no way to ask for an upload pass now. Stopping through `setShouldContinue(false)` also takes up to a minute to take effect. Callers need a public way to request an immediate pass. Requests made mid-pass must not be dropped, and a stop request should end the wait at once.

Today the worker loop in onHandleIntent calls UploadUtils.getListInService and then blocks in a single `Lock.wait(60*1000)` inside a synchronized block on the static Lock. The only code that notifies Lock is PhotosObserver.onChange, which calls `Lock.notify()`. The comment in onChange already admits the weakness. A notify only helps a thread that is waiting at that moment. If a photo is taken while the worker is inside getListInService, the notify goes nowhere, and the next wait runs its full sixty seconds even though a change is known to be pending.

There is a second gap of the same kind. setShouldContinue only assigns the volatile field. When the settings fragment calls `setShouldContinue(false)`, the loop only notices at the `while (!shouldStop())` check, after the wait ends. That can be up to a minute later, and during that time the foreground notification and the native thread stay alive. Nothing outside the service can ask for a pass either. The only trigger is a MediaStore change, so a caller that has just changed something relevant has no public entry point to start a pass.

What I want is a small, public, thread-safe way to request a pass. It should be remembered until the worker consumes it. The stop path should use the same wake-up. The core of this is to turn the bare notify into a condition. I add a static boolean, passRequested, guarded by Lock, plus a constant PASS_INTERVAL_MS holding the sixty seconds that are now written inline. A request sets the flag and notifies. The worker waits while the flag is false and the loop should continue, for at most the interval.

Where the flag is cleared matters. I clear it under Lock at the top of each pass, just before getListInService. That pass then covers every request made up to that point. A request made during the fetch sets the flag again, and the following wait returns at once. If I cleared it after the wait instead, a request made before the very first pass would cause a redundant second pass straight away. The first pass runs without waiting anyway, so clearing at the top absorbs it.

The wait goes into a private helper, waitForNextPass, so that onHandleIntent keeps its simple shape. The helper computes a deadline from SystemClock.elapsedRealtime, which needs an `android.os.SystemClock` import. It loops on `Lock.wait(remaining)` until the flag is set, shouldContinue turns false, or the remaining time drops to zero or below. The loop also handles spurious wake-ups, which the current single wait quietly treats as the end of the minute. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the wait. InterruptedException still propagates out of the helper into the existing catch in onHandleIntent. That catch logs to Sentry and returns without stopSelf, exactly as before.

The new public method, requestImmediateUpload, takes Lock, sets passRequested and calls notifyAll. PhotosObserver.onChange keeps its log line and then calls this method instead of its own notify. The observer and outside callers therefore share one path, and the comment in onChange now states the opposite of what it says today: a change during a fetch is remembered. I use notifyAll rather than notify. Only the worker waits on Lock today, but notifyAll costs nothing here and stays correct if that changes.

For the stop path, setShouldContinue still assigns the field. When the value is false, it also takes Lock and calls notifyAll. The waiting worker re-checks `shouldContinue` in its condition, leaves the helper, and the outer `while (!shouldStop())` exits into the existing log line and stopSelf. Setting true does not notify. SyncApplication and the test call it with true before starting the service, and there is nothing to wake then.

Lock ordering is the part I have to get right. setShouldContinue is a `synchronized static` method, so it holds the class monitor and then takes Lock. If the worker ever held Lock and then called shouldStop(), which also takes the class monitor, the two threads could deadlock. So the wait condition reads the volatile `shouldContinue` field directly rather than calling shouldStop(). The clearing block at the top of the pass touches only passRequested. The observer and requestImmediateUpload take only Lock. Only the class-then-Lock order is ever used, so no cycle can form. I update the Javadoc on shouldContinue to say it is read directly inside Lock and why. The Lock comment, which claims only the photo observer notifies it, also changes. The class header comment describes the one-minute wait and how the loop ends, so it changes too.

The callbacks still call `UploadIntentService.shouldStop()`, and its signature and behaviour are untouched. setShouldContinue keeps its name, modifiers and parameter. Every existing call site compiles and behaves the same, except that a false now also wakes the worker. That is the point of the change. The new method is purely additive.

For a concrete case, say a photo arrives 5 seconds into a 20-second getListInService call. Today the notify finds no waiter, the worker enters `Lock.wait(60*1000)`, and the photo is picked up about 60 seconds after the fetch ends. With the new code, onChange sets passRequested to true during the fetch. waitForNextPass sees the flag before it ever waits and returns. The next pass starts right after the first one, and its top block clears the flag.

A second case: the settings fragment calls `setShouldContinue(false)` 10 seconds into a wait. Today the worker keeps sleeping for the remaining 50 seconds, then sees shouldStop() return true and stops itself. With the new code, notifyAll wakes it and the condition `shouldContinue` is false. The helper returns, the outer check ends the loop, and stopSelf runs within moments. If the stop lands during a fetch, the helper skips waiting entirely, because the condition is already false on entry.

Some edge cases remain. A request made while the service is not running only sets the static flag. When the service starts, the first pass clears it, so it is absorbed and no extra pass follows. Several requests during one fetch collapse into a single follow-up pass, which is what I want for bursts of MediaStore changes. onDestroy needs no change for the flag, since the next start clears it before its first fetch. Its reset of shouldContinue to true sends no notify, which is fine.

A test should pin down a few things. With the service running and the worker waiting, calling requestImmediateUpload should lead to a second getListInService call well before sixty seconds. A request made during a fetch should produce exactly one follow-up pass. `setShouldContinue(false)` during a wait should end onHandleIntent promptly. Repeated `setShouldContinue(true)` calls, as the existing camera upload test makes, should not disturb the wait.

@@ -2,9 +2,11 @@
  * Runs camera auto-upload as a long-lived service. onCreate starts a native background upload
  * thread with a callback (a notification-based one and a foreground notification on Android O and
  * above) and registers a MediaStore images observer. onHandleIntent then loops: it asks
- * UploadUtils for the upload list, then waits on the shared Lock for up to a minute or until the
- * observer notifies it. The static shouldContinue flag, set through setShouldContinue, ends the
- * loop. onDestroy unregisters the observer, pauses and clears the native thread, and resets the
+ * UploadUtils for the upload list, then waits on the shared Lock for up to a minute or until a
+ * pass is requested, either by the observer or through requestImmediateUpload. Requests made
+ * while a pass is running are kept, so the next pass starts at once. The static shouldContinue
+ * flag, set through setShouldContinue, ends the loop; setting it to false also wakes the waiting
+ * worker. onDestroy unregisters the observer, pauses and clears the native thread, and resets the
  * flag so the next start runs again.
  */
 package com.dalvetec.mobileapp.services;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -36,15 +39,26 @@
     private String TAG = getClass().getSimpleName();
     private Context mContext;
     /**
-     * Static and volatile so code outside the service instance can stop the loop; it is read and
-     * written through the class-synchronized accessors below.
+     * Static and volatile so code outside the service instance can stop the loop; it is written
+     * through the class-synchronized setter below. The wait in waitForNextPass reads the field
+     * directly while holding Lock, so it never takes the class lock inside Lock and cannot
+     * deadlock with setShouldContinue, which takes them in the other order.
      */
     private static volatile boolean shouldContinue = true;
     /**
-     * Shared monitor: only the worker loop waits on it and only the photo observer notifies it, so
-     * a new photo cuts the one-minute wait short.
+     * Shared monitor: only the worker loop waits on it. The photo observer and
+     * requestImmediateUpload notify it to start a pass early, and setShouldContinue(false)
+     * notifies it so a stop is seen at once.
      */
     private static final Object Lock = new Object();
+    /**
+     * Set when a pass is requested and cleared by the worker just before it fetches the list.
+     * Guarded by Lock. Because it outlives a single notify, a request that arrives while the
+     * worker is busy is not lost.
+     */
+    private static boolean passRequested = false;
+    /** How long the worker waits between passes when nothing asks for one sooner. */
+    private static final long PASS_INTERVAL_MS = 60 * 1000;
 
     /**
      * Instantiates a new IntentService.
@@ -97,13 +111,16 @@
 
         while (!shouldStop()) {
             try {
+                synchronized(Lock) {
+                    // This pass covers every request made so far; requests that arrive while it
+                    // runs set the flag again and are picked up by the next wait.
+                    passRequested = false;
+                }
                 SyncApplication.log(TAG, "Auto upload getting list in service");
                 UploadUtils.getListInService(mContext);
 
-                // wait up to a minute or until the photo observer signals a change
-                synchronized(Lock) {
-                    Lock.wait(60*1000);
-                }
+                // wait up to a minute, or less if a pass is requested or the service is stopped
+                waitForNextPass();
 
             } catch (InterruptedException e) {
                 // An interrupt returns straight out of the loop, so stopSelf below is not called
@@ -115,6 +132,26 @@
 
         SyncApplication.log(TAG, "Should continue returned false, stopping auto upload service");
         this.stopSelf();
+    }
+
+    /**
+     * Blocks until a pass has been requested, the loop has been told to stop, or PASS_INTERVAL_MS
+     * has gone by since the call. Spurious wake-ups go back to waiting for the time that is left.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        synchronized(Lock) {
+            long deadline = SystemClock.elapsedRealtime() + PASS_INTERVAL_MS;
+            while (!passRequested && shouldContinue) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return;
+                }
+                Lock.wait(remaining);
+            }
+            if (passRequested) {
+                Log.d(TAG, "starting next pass early on request");
+            }
+        }
     }
 
     @Override
@@ -146,17 +183,35 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            synchronized(Lock) {
-                Log.d(TAG, "signalling due to change");
-                // Wakes the worker if it is waiting; a change that arrives while it is fetching
-                // the list is not remembered, so that pass then waits the full minute.
-                Lock.notify();
-            }
+            Log.d(TAG, "signalling due to change");
+            // Wakes the worker if it is waiting; a change that arrives while it is fetching the
+            // list is remembered, so the worker starts another pass as soon as that one ends.
+            requestImmediateUpload();
         }
     }
 
     public synchronized static void setShouldContinue(boolean value) {
         shouldContinue = value;
+        if (!value) {
+            // Wake the worker so it leaves its wait and sees the stop now rather than up to a
+            // minute later. The class lock is held here and Lock is taken second; the worker
+            // never takes them in the opposite order.
+            synchronized(Lock) {
+                Lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Asks the worker to start its next pass now instead of at the end of its wait. Safe to call
+     * from any thread. If a pass is running, another one follows as soon as it finishes; if the
+     * service is not running, the request is absorbed by the first pass after it starts.
+     */
+    public static void requestImmediateUpload() {
+        synchronized(Lock) {
+            passRequested = true;
+            Lock.notifyAll();
+        }
     }
 
     public synchronized static boolean shouldStop() {
